The dairy animal list always shows one row for every animal it is given. In a large herd, finding one animal means scrolling until its tag turns up. Let the screen that owns the list supply a search text, so that only animals whose displayed identifiers contain it get a row, ignoring case and surrounding spaces. Identifiers the current provider setting does not display must not count. Empty text brings every animal back. Taps on a narrowed list must still concern the animal in the tapped row, and a list without search text must behave exactly as it does now.

Today getItemCount returns this.items.size(), so there is exactly one row per entry and nothing a screen can say to narrow that. The only way to show fewer animals is to change the list itself. The adapter keeps that list by reference, so taking entries out of it would take them away from whoever else holds it, and someone would have to remember how to put them back when the search is cleared.

The adapter is built with the loaded animals, the activity and the fragment. I could leave narrowing to that side and have it hand over a shorter list each time the text changes. That means a new adapter per keystroke, or a second list kept in step with the first. The adapter already knows which identifiers go with which provider, so it is the better place to decide whether a row matches what the user reads on it.

The delicate part is the position. At present a row number and an index into items are the same number, and onBindViewHolder passes it straight to both DairyAnimalClickListener instances. Once rows are left out, the two numbers part ways. The listener receives the adapter and a position, so it probably looks the animal up in items; a raw row number would then make a tap act on the wrong animal.

So I separate the two at the top of onBindViewHolder. The parameter becomes row, and a local called position holds the index into items that the row stands for. Everything further down that speaks of position keeps its meaning as an index, including the two listener constructions, and the binding code needs no second version for the filtered case. Java callers pass the argument by place, so the new parameter name does not affect them.

Take three animals with farm ids "A12", "B7" and "A30", no official ids or bar codes, and provider "0". Today the count is 3 and row 0 gives the listeners position 0. With the filter text "a3" the count is 1, and sourcePosition turns row 0 into index 2, because "a12" and "b7" do not contain "a3" and "a30" does. The listeners then carry 2, which is where "A30" sits in items.

With no filter the same list still counts 3, and sourcePosition returns the row it was given before looking at any animal. That early return is what keeps existing use intact, including tests that bind row 0 and row 1 directly on a fresh adapter. The filter starts as an empty string, so a caller that never sets one never reaches the matching code.

Which fields to match depends on the provider. Provider "4" uses the ear tag as the primary text, so there I match the ear tag and the bar code. For any other value I match the farm id, the official id and the bar code. Matching all four everywhere would be shorter, but a row could then turn up because of a value it does not display, which looks like a fault to the person searching.

For example, an animal with ear tag "UK 0417" and farm id "77" is found by "uk 04" under provider "4" and not by "77". Under provider "0" it is the other way round. Any of these fields may be null, so a missing value simply does not match; an animal lacking all of them disappears while a filter is set and returns when it is cleared.

Both counting and binding now need the provider, so the preference read moves into readProviderId, with the same file name, key and default of "0". It is still read on each bind rather than stored, so a changed setting keeps showing on rows bound afterwards. The count reads it only while a filter is set, so an unfiltered count touches no preferences, as now. Binding hands the value it already has to sourcePosition instead of reading it twice.

I considered building a list of matching indexes once, when the filter text changes. It would make binding cheaper, but the adapter promises to follow the caller's list as it stands when asked. A stored index list would go stale as soon as an animal is added or taken out, and could point at the wrong one without any sign. Keeping it fresh would need a hook on every data notification.

Scanning the live list instead costs one pass for each count, and for each bind a pass up to the matching entry, only while a filter is set. For a herd of a few thousand animals and short strings that is probably unnoticeable, and I prefer it to a second copy of the truth. If the list ever grows far beyond that, the scan sits in two small places and can be replaced.

If the list shrinks without a notification while a filter is set, a row may have no match any more. sourcePosition then returns RecyclerView.NO_POSITION, which is not a valid index, so the row is not quietly tied to some other animal. That is the same sort of mistake as binding past the end of the list today, and the cure is the same: the caller has to notify the adapter after changing the list.

The text is trimmed and lower-cased with Locale.ROOT when it is set, and each value is lower-cased the same way, so the phone's language cannot change what matches. Null counts as empty, which suits a text field that has nothing to give. Setting a text that normalises to the current one returns early, so typing a trailing space does not rebind the list. Otherwise notifyDataSetChanged is called, since any row may now stand for a different animal.

Tests should pin the count and the bound primary text for a filter that skips the first animal, under provider "4" and under another value, as well as the return to the full list on empty or null text. One should change the list while a filter is set and check the new count. It still has to be checked that DairyAnimalClickListener uses its position only as an index into items and not as a row to refresh. Nothing sets a filter yet, so connecting a search field is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Shows a list of dairy animal entities as RecyclerView rows. onCreateViewHolder inflates a
  * ContentBinding and wraps it in an AnimalViewHolder. onBindViewHolder reads the "providerid"
  * setting on every bind, and that value decides which entity fields fill which views. It then
- * attaches two click listeners that carry the adapter and the row position. The held context
+ * attaches two click listeners that carry the adapter and the animal's index in items. An optional
+ * text filter limits the rows to animals whose bound identifiers contain it. The held context
  * supplies both the preferences and the string resources.
  */
 package app.dairy.dialog;
@@ -26,9 +27,11 @@
 import app.animallist.AnimalListFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnimalListAdapter extends RecyclerView.Adapter<AnimalViewHolder> {
 
@@ -39,6 +42,10 @@
     public final @NotNull List<DairyAnimalEntity> items;
     public final @NotNull Context context;
     public final @NotNull AnimalListFragment fragment;
+    /**
+     * Trimmed, lower-case text that a row's identifiers must contain; "" shows every animal.
+     */
+    private @NotNull String filterText = "";
 
     public AnimalListAdapter(@NotNull ArrayList<DairyAnimalEntity> items, @NotNull FragmentActivity context, @NotNull AnimalListFragment animalListingFragment) {
         super();
@@ -51,22 +58,45 @@
 
     @Override
     public final int getItemCount() {
-        // The row count is the live list size; an empty list shows no rows.
-        return this.items.size();
+        // Without a filter the row count is the live list size; an empty list shows no rows.
+        if (this.filterText.isEmpty()) {
+            return this.items.size();
+        }
+        // Counted afresh each time, so the filtered rows follow the caller's list as well.
+        String providerId = readProviderId();
+        int matches = 0;
+        for (DairyAnimalEntity animal : this.items) {
+            if (matchesFilter(animal, providerId)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Limits the rows to animals with a bound identifier that contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every animal again.
+     */
+    public final void setFilterText(@Nullable String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        // Any row may now stand for a different animal, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NotNull AnimalViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull AnimalViewHolder holder, final int row) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Read on every bind rather than cached, so a changed provider setting shows on rows bound
-        // after the change; mode 0 is the private preferences mode.
-        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-        // A missing key yields "0", which is not "4", so such rows take the second branch below.
-        String providerId = preferences.getString("providerid", "0");
-        Intrinsics.checkNotNull(providerId);
+        // after the change.
+        String providerId = readProviderId();
+        // From here on only the index into items counts; it differs from the row under a filter.
+        final int position = sourcePosition(row, providerId);
         // Provider "4" shows the not-available text in the secondary view and hides the details
         // layout. It also uses the ear tag as the primary text.
         if (Intrinsics.areEqual(providerId, "4")) {
@@ -128,8 +158,9 @@
             }
         }
 
-        // The position is captured at bind time; the last argument tells the listener apart, 0 for
-        // the icon and 1 for the action layout.
+        // The index into items, not the row, is captured at bind time, so a filtered row still
+        // refers to its own animal. The last argument tells the listener apart, 0 for the icon and
+        // 1 for the action layout.
         View.OnClickListener locClickAdapter = new DairyAnimalClickListener(this, position, 0);
         holder.imageView.setOnClickListener(locClickAdapter);
         View.OnClickListener adapterClickListener = new DairyAnimalClickListener(this, position, 1);
@@ -145,4 +176,50 @@
         Intrinsics.checkNotNullExpressionValue(bindingView, "inflate(...)");
         return new AnimalViewHolder(bindingView);
     }
+
+    @NotNull
+    private String readProviderId() {
+        // Mode 0 is the private preferences mode.
+        SharedPreferences preferences = this.context.getSharedPreferences("settings", 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+        // A missing key yields "0", which is not "4", so it counts as any other provider.
+        String providerId = preferences.getString("providerid", "0");
+        Intrinsics.checkNotNull(providerId);
+        return providerId;
+    }
+
+    /**
+     * Returns the index in items of the animal shown at the given row, or NO_POSITION when fewer
+     * animals match the filter.
+     */
+    private int sourcePosition(int row, @NotNull String providerId) {
+        if (this.filterText.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter(this.items.get(index), providerId)) {
+                if (matchesToSkip == 0) {
+                    return index;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(@NotNull DairyAnimalEntity animal, @NotNull String providerId) {
+        // Only identifiers that are bound for this provider count, so a match is always visible.
+        if (containsFilterText(animal.barCodeId)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(providerId, "4")) {
+            return containsFilterText(animal.earTag);
+        }
+        return containsFilterText(animal.farmId) || containsFilterText(animal.officialId);
+    }
+
+    private boolean containsFilterText(@Nullable CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
